Pressing save on the do-not-disturb screen while the watch is disconnected closes the screen with no feedback. The new window is written to the phone's settings but never reaches the watch, so the app and the watch quietly disagree. Saving should behave like the on/off switch already does: tell the user there is no connection and leave the stored window unchanged.

Today the save button, which is the reused iv_share view, runs saveNotDisturb and then finish unconditionally. saveNotDisturb first writes the wheel selections into the stored time string and only then hands off to setNotDisturb or setNotDisturbByKW50. Each of those does its own connection check. On the Bluetooth command path, a disconnected watch means nothing is sent at all. On the wristband path, nothing is sent but the flag is still stored. Either way, the new "HH:mm,HH:mm" string is already in preferences and the activity is gone. Take a stored "22:00,07:00" with the wheels moved to 23:00 and 06:00 on a disconnected non-"23" watch. The stored value becomes "23:00,06:00", no command goes out, the screen closes, and the watch keeps 22:00 to 07:00 with nothing to hint at the mismatch.

The on/off switch already handles the same situation. It turns itself back and shows the no_connect toast. Save should be consistent with that. With the fix, the same example shows the toast, the screen stays open, and the stored string remains "22:00,07:00", so the user can reconnect and press save again.

One option is to reuse the MainActivity flags the switch listener checks. I would rather mirror the checks the send methods themselves make. Those flags only cover some watch types, while saveNotDisturb routes every non-"23" type to the Bluetooth command manager. A save that passes the gate should also pass the sender's own check, or the silent case just moves. So I am adding a small private helper. For type "23" it returns the wristband manager's isConnected. For every other type it compares KCTBluetoothManager's connect state with STATE_CONNECTED, exactly as setNotDisturb does. The gate goes in onClick rather than in saveNotDisturb, because the switch listener calls saveNotDisturb after its own connection check and already shows its own toast. Putting the check inside saveNotDisturb would risk a second toast or a different revert behaviour on that path.

When connected, nothing changes: the string is stored, the send method runs and the screen finishes. The back button still finishes without saving. The comment on the save case claims the time string is always stored, and that stops being true, so it needs rewriting. A wristband watch that is connected but lacks extended do-not-disturb support still passes the gate and still gets only the preference. That is a separate limitation, and the gate does not hide it.

A test should pin down two cases. First, with the connection reported as down for each of the two watch-type branches, pressing save leaves the stored time string unchanged, does not finish the activity, and shows the no_connect text. Second, with the connection up, the string is stored and the activity finishes as before.

@@ -137,8 +137,12 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // Save runs even with no watch connected. The time string is always stored, and
-                // each send method does its own connection check.
+                // Like the switch, saving is refused while the watch for the stored type is not
+                // connected: nothing is stored, the screen stays open and a toast explains why.
+                if(!isWatchConnectedForSave()){
+                    Toast.makeText(NotDisturbSettingActivity.this,getString(R.string.no_connect),Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 saveNotDisturb();
                 finish();
                 break;
@@ -334,6 +338,17 @@
      * The time string is stored before sending because both send methods re-read it from
      * preferences. That ordering is what makes them send the window just selected.
      */
+    /**
+     * Uses the same connection checks as setNotDisturbByKW50 and setNotDisturb, so a save that
+     * passes here is not dropped silently by the send method chosen in saveNotDisturb.
+     */
+    private boolean isWatchConnectedForSave() {
+        if(SharedPreferencesUtils.getWatchType().equals("23")){
+            return WristbandApplication.getWristbandManager().isConnected();
+        }
+        return KCTBluetoothManager.getInstance().getConnectState() == KCTBluetoothManager.STATE_CONNECTED;
+    }
+
     private void saveNotDisturb() {
         notDisturbTimeStr = start_wheelview.getSelectionItem() + "," + end_wheelview.getSelectionItem();
         SharedPreferencesUtils.setNotDisturbTimeStr(notDisturbTimeStr);
